Every toast from this helper is shown for the short duration and callers cannot change that. That is a poor fit for the error helpers. The failure message is two lines long, with the method name and code on one line and the server message on the next, and the short duration can remove it before anyone reads it. Callers need a way to ask for the long duration on a single call, including through the two error helpers. Every existing call must keep the short duration, the empty-text rule, and the current layout and position.

Right now `showToast(Context, String)` does everything. It returns early on empty text, inflates `toast_custom`, sets the text, and positions the toast at `Gravity.BOTTOM` lifted by `dm.heightPixels / screenPosNum`. Then it hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. The two error helpers only build a string and forward it, so they are locked to the short duration as well. The header comment says so outright: all toasts get the same layout, position and short duration.

That uniformity is reasonable for the one-line notices most callers send, such as "加载成功" or the network warnings. It works against `showCommonOnFailMessage`, though. That helper produces text such as "login错误码:401", a newline, then "错误信息:expired". It is two lines, and the second line is free-form server text of any length. A short toast with that much content is easy to miss. Nothing in the class lets a caller choose differently.

I considered a static setter in the style of `setScreenPosNum`, holding a shared default duration. I decided against it. Position is a screen-wide layout decision, so a shared value makes sense there. Duration depends on the message. A shared duration would leak between unrelated callers: one screen switching to long would make every later "加载成功" linger too. Duration therefore belongs to the call, as a parameter.

The plan is a three-argument `showToast(Context, String, int duration)` that does the work the two-argument version does today. It passes the chosen duration to `setDuration`. The existing two-argument method becomes a one-line delegation with `Toast.LENGTH_SHORT`, so every current call site compiles unchanged and behaves exactly as before. I also add `showLongToast(Context, String)`. It is a one-line delegation with `Toast.LENGTH_LONG`, so callers who want long do not have to spell out the constant.

`Toast.setDuration` is documented for the two constants only. An arbitrary int from a caller should not reach it, so the new method passes `Toast.LENGTH_LONG` only when the argument equals it and falls back to `Toast.LENGTH_SHORT` for anything else. That keeps the fallback the same as today's behaviour. I considered throwing on bad values, but this helper is used from network callbacks all over the app, and crashing over a toast length would be out of proportion. The Javadoc on the parameter states the fallback.

The error helpers get the same treatment. `showCommonOnFailMessage` gains an overload with a trailing `int duration` that builds the identical text and calls the three-argument `showToast`. The old four-argument form forwards with `Toast.LENGTH_SHORT`. `showCommonOnNetErrorMessage` likewise gains a `(Context, int)` form that passes the resource string and the duration, and the one-argument form forwards with short. The message format, "错误码:", "\n", "错误信息:", does not change, and neither does the `R.string.on_net_error_toast` lookup.

The empty-text rule stays with the three-argument method, so it applies whatever the duration. `showLongToast(ctx, "")` shows nothing, just as `showToast(ctx, "")` does now, and null text likewise shows nothing. The gravity and offset lines are untouched, so a 1920 px tall display with the default divisor 3 still places the toast 640 px above the bottom, whichever duration is chosen. The note about `screenPosNum` never being zero still holds and still matters equally for both durations. I leave it alone, because guarding it is a separate concern.

Some examples. Today, `showCommonOnFailMessage(ctx, "login", 401, "expired")` shows the two-line text for the short duration. After the change that same call still shows it short. `showCommonOnFailMessage(ctx, "login", 401, "expired", Toast.LENGTH_LONG)` shows the same two lines for the long duration. A call such as `showToast(ctx, "加载成功", 5)` also shows the text, with short duration, because 5 is not `Toast.LENGTH_LONG`.

The header comment at the top of the class currently claims that every toast gets the short duration. After this change that claim is false, so I rewrite that sentence. It will say the duration is chosen per call and is short unless the long one is requested. It will also say the error helpers forward whatever duration they receive. The Javadoc of the original `showToast` is adjusted to say it shows the short variant.

A test should pin down a few things. The two-argument and one-argument legacy methods end up with `Toast.LENGTH_SHORT`. `showLongToast` and the explicit `Toast.LENGTH_LONG` overloads end up with the long duration. Any other int maps to short. Empty or null text shows nothing on every path. The text built by `showCommonOnFailMessage` is identical in the old and new overloads. A Robolectric-style test can read the last shown toast's duration and its `tv_toast_text` content to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast built from the toast_custom layout, placed at the bottom of the screen and
- * lifted up by the screen height divided by a shared static divisor. The two error helpers only
- * build a message text and pass it to showToast, so all toasts get the same layout, position and
- * short duration.
+ * lifted up by the screen height divided by a shared static divisor. The duration is chosen per
+ * call and is short unless the long one is asked for. The two error helpers only build a message
+ * text and pass it to showToast together with the duration they were given, so all toasts get the
+ * same layout and position.
  */
 package gwy.winlesson.lib.widget;
 
@@ -37,6 +38,27 @@
      * @param text   文本信息
      */
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义长时间显示的Toast
+     *
+     * @param context 上下文
+     * @param text   文本信息
+     */
+    public static void showLongToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 自定义Toast，可指定显示时长
+     *
+     * @param context 上下文
+     * @param text   文本信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToast(Context context, String text, int duration) {
 
         // Null or empty text shows nothing at all.
         if (!TextUtils.isEmpty(text)) {
@@ -55,7 +77,8 @@
             // The offset is counted up from the bottom edge: with a 1920 px tall display and the
             // default divisor 3, the toast sits 640 px above the bottom.
             toast.setGravity(Gravity.BOTTOM, 0, dm.heightPixels / screenPosNum);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Only the two documented durations reach the toast; anything else stays short.
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
             toast.show();
         }
@@ -75,10 +98,23 @@
      * @param msg 错误信息
      */
     public static void showCommonOnFailMessage(Context context,String method,int code,String msg){
+        showCommonOnFailMessage(context,method,code,msg,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast显示通用错误信息，可指定显示时长
+     *
+     * @param context 上下文
+     * @param method 方法名称
+     * @param code 错误码
+     * @param msg 错误信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCommonOnFailMessage(Context context,String method,int code,String msg,int duration){
         // For example, method "login", code 401 and msg "expired" give "login错误码:401", a newline,
         // then "错误信息:expired".
         String text=method+"错误码:"+String.valueOf(code)+"\n"+"错误信息:"+msg;
-        showToast(context,text);
+        showToast(context,text,duration);
     }
 
     /**
@@ -86,7 +122,16 @@
      * @param context
      */
     public static void showCommonOnNetErrorMessage(Context context){
-        showToast(context,context.getResources().getString(R.string.on_net_error_toast));
+        showCommonOnNetErrorMessage(context,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 通用网络错误提示，可指定显示时长
+     * @param context
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCommonOnNetErrorMessage(Context context,int duration){
+        showToast(context,context.getResources().getString(R.string.on_net_error_toast),duration);
     }
 
 }
